When the questionnaire blocks the user, it only says that something is missing. Pressing next on a page with a gap shows "当前页还有题目没有回答". Committing an incomplete questionnaire shows "还有题目没有答完". In both cases the user has to scroll or page back to find the question they skipped. With eight questions per page and several pages, that is tedious.

When progress is blocked, the screen should bring the first unanswered question into view, switching page if necessary. The toast should keep its wording and add that question's number, so the user knows exactly what to fill in.

Today there are two places where the screen refuses to move on because of a missing answer. The first is the next arrow. It calls checkCurrentPage, which walks a subList of wenjuanList from pageSize * (page - 1) to pageSize * page and returns false as soon as a chooseItem contains "-1". The click handler then shows the fixed toast "当前页还有题目没有回答". The second is the commit path. checkpage sets isAllAnswer to false when any chooseItem contains "-1", and checklast then shows "还有题目没有答完". Neither path keeps track of which question caused the refusal. A boolean is all that comes back, so nothing is left to act on.

The cause is the shape of the checks, not missing data. checkCurrentPage already finds the offending bean and then discards that knowledge by returning a boolean. checkpage loops over every index of wenjuanList and sees the exact position where "-1" first appears. The information is there, and keeping it costs almost nothing.

I want one general search that returns a position rather than a yes or no. I will replace checkCurrentPage with a private findFirstUnanswered(from, to). It scans wenjuanList directly from from to to, with to exclusive, and returns the index of the first chooseItem containing "-1", or -1 if there is none. The old method rebuilt the same subList twice on every loop iteration, once for the bound and once for the get. Indexing wenjuanList directly removes that and works on the same beans, because the subList was only a view. I will clamp the end to wenjuanList.size(). The next arrow only calls it while page < pageMax, where pageSize * page is always within the list, but a helper with a general range should not depend on its caller for that. checkCurrentPage is private and has only one caller, so renaming it breaks nothing outside the class.

For the commit path I could call the same search over the whole list from checklast. checkpage already makes that full pass, though. Recording the first hit there in a new field, firstUnanswered, avoids a second scan. It also keeps the rule that "-1" means unanswered in the same loop that sets isAllAnswer. checkpage resets the field to -1 next to isAllAnswer and chooselast, and sets it only while it is still negative, so it holds the first index rather than the last. Because the field is set inside the same condition that clears isAllAnswer, isAllAnswer being false guarantees firstUnanswered is a valid index. checklast can rely on that without a separate guard. The comment that says both results are reset becomes false once there are three, so it needs updating.

Both paths then share one private helper, showUnanswered(index, msg). It derives the target page as index / pageSize + 1. If that differs from the current page, it assigns page and calls loadcontent(page), which rebuilds the adapter and sets the arrows, page counter and commit button for that page as it does today. It then calls mListview.scrollToPosition with the row inside the page, index - pageSize * (page - 1). Finally it shows the caller's original message followed by "：第" and the 1-based question number. Keeping the existing sentences as the prefix means the wording users already know stays in place, and only the question number is added.

I considered scrolling without switching pages and only toasting the page number. That is weaker for the commit case, and the page switch costs nothing extra because loadcontent already handles every page. I also considered a smooth scroll. scrollToPosition is the safer choice right after setAdapter, since the new adapter may not have laid out yet, and a jump is enough to bring the row on screen.

Take 20 questions, so pageMax is 3, and suppose the user is on page 2 with index 10 unanswered. Today checkCurrentPage scans the subList from 8 to 16, returns false, and the user sees "当前页还有题目没有回答" with no pointer. With the new lines, findFirstUnanswered(8, 16) returns 10. The target page is 10 / 8 + 1 = 2, the current page, so nothing reloads. The list scrolls to row 10 - 8 = 2, and the toast reads "当前页还有题目没有回答：第11题".

Now a commit on page 3 with index 17 unanswered. Today checkpage sets isAllAnswer to false and checklast shows "还有题目没有答完". With the new lines, checkpage also records firstUnanswered = 17. checklast calls showUnanswered(17, ...). The target page is 17 / 8 + 1 = 3, so there is no reload. The list scrolls to row 1, and the toast reads "还有题目没有答完：第18题".

Moving forward already requires every earlier page to be complete, so the first unanswered question at commit time will normally be on the last page. If an earlier answer somehow reads "-1" again, the helper handles it the same way. Say index 5 is unanswered while the user is on page 3. The target page is 5 / 8 + 1 = 1, so page becomes 1 and loadcontent(1) shows the first slice with the previous arrow hidden and the next arrow visible. The list then scrolls to row 5. The shared page field is what the arrows use, so later navigation continues correctly from page 1.

Everything else in checklast stays as it is. A complete questionnaire still goes to initDialog when chooselast > 6 and to getWenjuanAnswer otherwise. An incomplete one is still never uploaded. checkpage still enables or disables mQuestionCommit at its end exactly as before. The adapter probably calls checkpage when an answer changes, and these lines do not touch that. The tap that reaches checklast with gaps still arrives after checkpage has disabled the button, which the existing comment already notes. Whether later taps are possible depends on the adapter re-enabling it, and I am not changing that behaviour here.

The visible differences for a user are the page change and scroll on a blocked action, plus the question number appended to the two toasts. The next arrow still advances exactly when the current slice has no "-1", because findFirstUnanswered returning a negative value is the same condition checkCurrentPage returned true for. The log line for the checked page stays in the search helper.

Nothing outside the class calls checkCurrentPage or the new helpers. The adapter only uses checkpage and the three-argument constructor, both unchanged in signature. The two screens that open this activity go through startQusetionnaireActivity, which is untouched.

A test should cover three cases. First, on a middle page with one gap, findFirstUnanswered returns that gap's absolute index and the next arrow leaves page unchanged. Second, with all answered, it returns -1 and page advances. Third, after checkpage with gaps at indices 17 and 18, firstUnanswered is 17, not 18, and checklast leaves page at 3 with the toast naming question 18. One more case is worth pinning down: with a gap on page 1 while page is 3, a commit sets page to 1 and the page counter shows "1/3".

@@ -100,6 +100,11 @@
      */
     int chooselast=0;
     /**
+     * Index in wenjuanList of the first question whose chooseItem contains "-1", rebuilt by
+     * checkpage, or -1 when every question is answered. checklast uses it to jump to that question.
+     */
+    int firstUnanswered=-1;
+    /**
      * Read from the intent extra "taskId" in init and sent again with the answers. A value of 0
      * switches the screen to its empty view.
      */
@@ -166,13 +171,14 @@
                 // Taps on the last page do nothing here. loadcontent also hides the next arrow on
                 // that page.
                 if (page < pageMax) {
-                    //检查当前页如果没有全部选择，则提示。
-                   if( checkCurrentPage()){
-                       page++;
-                       loadcontent(page);
-                   }else{
-                       ToastUtils.showToast("当前页还有题目没有回答");
-                   }
+                    //检查当前页如果没有全部选择，则提示并定位到该题。
+                    int unanswered = findFirstUnanswered(pageSize * (page - 1), pageSize * page);
+                    if (unanswered < 0) {
+                        page++;
+                        loadcontent(page);
+                    } else {
+                        showUnanswered(unanswered, "当前页还有题目没有回答");
+                    }
                 }
                 break;
             case R.id.questionnaire_commit:
@@ -187,33 +193,40 @@
     }
 
     /**
-     * Scans only the current page's slice for an unanswered question, marked by "-1" in
-     * chooseItem. It is called only while page < pageMax, so pageSize * page stays within the
-     * list: with 20 questions and page 2 the slice is indices 8 to 15.
-     */
-    private boolean checkCurrentPage() {
+     * Returns the index in wenjuanList of the first unanswered question, marked by "-1" in
+     * chooseItem, from index from up to but not including to, or -1 if all of them are answered.
+     * The end is clamped to the list size: with 20 questions and page 2 the range is indices 8 to
+     * 15, and a range of 16 to 24 stops at 19.
+     */
+    private int findFirstUnanswered(int from, int to) {
         LogUtil.i("tag:当前检测页："+page);
-        for (int i=0;i<wenjuanList.subList(pageSize * (page - 1), pageSize * page).size();i++){
-            Subject_Wenjuan.SubjectEntitiesBean questionBean= wenjuanList.subList(pageSize * (page - 1), pageSize * page).get(i);
-            if (questionBean.getChooseItem().contains("-1")){
-                return false;
-            }
-        }
-            return true;
+        int end = Math.min(to, wenjuanList.size());
+        for (int i = from; i < end; i++) {
+            if (wenjuanList.get(i).getChooseItem().contains("-1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ****
      检查全部选择结果，用于按钮的显示
      */
     public void checkpage(){
-        // Both results are reset so that answers changed since the last commit are counted afresh.
+        // All three results are reset so that answers changed since the last commit are counted
+        // afresh.
         isAllAnswer=true;
         chooselast=0;
+        firstUnanswered=-1;
         for(int i=0;i<wenjuanList.size();i++){
             Subject_Wenjuan.SubjectEntitiesBean questionBean= wenjuanList.get(i);
             String chooseItem=questionBean.getChooseItem();
             if (chooseItem.contains("-1")){
                 isAllAnswer=false;
+                // Only the first gap is kept, so the user is sent to the earliest question.
+                if (firstUnanswered<0){
+                    firstUnanswered=i;
+                }
             }
             // Matched as a substring of the chooseItem string, so any answer string containing the
             // character 5 is counted.
@@ -227,6 +240,20 @@
         }else {
             mQuestionCommit.setEnabled(false);
         }
+    }
+    /**
+     * Moves to the page holding the question at index in wenjuanList, scrolls it into view and
+     * names it in a toast after msg. With pageSize 8, index 17 opens page 3 at row 1 and the toast
+     * ends with "第18题".
+     */
+    private void showUnanswered(int index, String msg) {
+        int targetPage = index / pageSize + 1;
+        if (targetPage != page) {
+            page = targetPage;
+            loadcontent(page);
+        }
+        mListview.scrollToPosition(index - pageSize * (page - 1));
+        ToastUtils.showToast(msg + "：第" + (index + 1) + "题");
     }
     private void startTestWenjuan() {
         // PaperContent arrives as paper groups. Each group holds sub-papers whose subject data
@@ -386,10 +413,12 @@
     }
     private void checklast(){
         LogUtil.i("tag:外面的chooselast="+chooselast);
-        // An incomplete questionnaire is never uploaded. A complete one needs confirmation only
-        // with more than 6 matching answers (7 or more); with 6 or fewer it uploads straight away.
+        // An incomplete questionnaire is never uploaded; the screen jumps to its first unanswered
+        // question instead. A complete one needs confirmation only with more than 6 matching
+        // answers (7 or more); with 6 or fewer it uploads straight away.
         if (!isAllAnswer){
-            ToastUtils.showToast("还有题目没有答完");
+            // checkpage sets firstUnanswered whenever it clears isAllAnswer, so it is a valid index.
+            showUnanswered(firstUnanswered, "还有题目没有答完");
         }else if(chooselast>6){
             initDialog();
         }else{
